A photo request can end with no result at all. When the WebRTC capturer cancels a capture, for example because a capture is already running or the camera is gone, the listener hears neither a save nor a failure. The same happens when takePhoto is called after the stream has been stopped or was never built. Callers then wait forever on that request. Every photo request should end in either a saved photo or a reported failure.

A photo request has two possible endings for the listener. onPhotoSaved fires when onDone writes the file, and onCaptureFailed fires when onFailure reports an exception. There are two paths that give neither. PhotoCaptureCallback.onCaptureCanceled posts a runnable that logs and tracks an analytics error, and its own comment says the listener is not told. takePhoto returns early when webRtcStream is null, and its comment calls this silently ignored. That null case is easy to hit, because stopStream nulls the field in the stop that onStreamStopped posts to handler when the remote side ends the stream. A caller that asked for a photo right before that moment, or right after it, is left holding a request that never resolves. It probably never clears its capturing state or retries.

I want both paths to report onCaptureFailed for the request. For cancellation I add that call to the runnable that is already posted, after the existing LOG.d and analytics tracking, behind the usual listener null check. This matches how onFailure already reports. The comment in onFailure that begins with "Unlike cancellation" becomes false, so it changes to say the two behave alike. I don't add a new listener method for cancellation. The listener interface lives in the base class, and onCaptureFailed already has the right meaning: the request did not produce a photo.

In takePhoto with no stream, I could call listener.onCaptureFailed(request) directly, since the method asserts the main thread. I post it to handler instead. Every other photo result in this class arrives through a post. A caller that updates its own state after calling takePhoto would get confused by a failure delivered before takePhoto returns. The posted runnable checks listener again, because the fragment may be detached by the time it runs. Java 7 style anonymous classes need request to be final, so the parameter gains the final modifier. That does not change the override or what callers pass. The comment about silently ignoring the call goes away. The remaining comment only describes the normal branch.

Take two examples. First, a takePhoto call arrives after onStreamStopped has run stopStream(true). Today nothing happens at all. Afterwards the listener gets onCaptureFailed with that same request once the post runs. Second, a capture is cancelled by the capturer. Today there is a log line and an analytics error, and the listener hears nothing. Afterwards there is the same log line and the same analytics error, followed by onCaptureFailed(photoRequest). The log text and the analytics source string stay as they are. onDone and onFailure keep their current ordering.

A test should stop the stream, call takePhoto, drain the handler and check for exactly one onCaptureFailed with the given request. A second test should invoke onCaptureCanceled on a callback built for a request. It should expect one analytics error and one onCaptureFailed for that request. It should also check that a null listener at run time causes no crash.

@@ -287,13 +287,16 @@
 
         @Override
         public void onCaptureCanceled() {
-            // Cancellation is only logged and tracked as an analytics error. listener gets neither
-            // onPhotoSaved nor onCaptureFailed for this request.
+            // Cancellation is logged and tracked as an analytics error, then reported to listener
+            // as onCaptureFailed so the request does not stay pending forever.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     LOG.d("capture canceled from webrtc side... capture already in progress or camera is null");
                     sessionComponent.getAnalytics().track(Analytics.error(new Exception("capture canceled from webrtc side... capture already in progress or camera is null"), "CameraVideoCapturer.CaptureCallback.onCaptureCanceled"));
+                    if (listener != null) {
+                        listener.onCaptureFailed(photoRequest);
+                    }
                 }
             });
         }
@@ -332,7 +335,7 @@
         }
 
         public void onFailure(final Exception e) {
-            // Unlike cancellation, a failure is tracked and also reported to listener as
+            // Like cancellation, a failure is tracked and also reported to listener as
             // onCaptureFailed for this request.
             handler.post(new Runnable() {
                 @Override
@@ -400,14 +403,23 @@
     }
 
     @Override
-    public void takePhoto(@NonNull PhotoRequest request, String fileName) {
+    public void takePhoto(@NonNull final PhotoRequest request, String fileName) {
         SdkChecks.assertMainThread();
         LOG.d("Take photo");
         if (webRtcStream == null) {
-            return;
-        }
-        // Silently ignored when no stream exists. Otherwise the capture options come from the
-        // request, paired with a fresh callback.
+            // No stream to capture from, so the request fails right away. The result is posted
+            // like every other photo result instead of being delivered inside takePhoto.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onCaptureFailed(request);
+                    }
+                }
+            });
+            return;
+        }
+        // The capture options come from the request, paired with a fresh callback.
         webRtcStream.takePhoto(request.getCaptureOptions(), createCaptureCallback(request, fileName));
     }
 
